The test base class picks the ports of the web service, mail and JMS substitutes by itself: the first two are random free ports on every run and the broker always gets port 0. Anyone who wants to watch that traffic with a proxy or a mail viewer, or open a port in a restricted environment, cannot know it beforehand. Let each port be fixed from outside with the system properties `prueba.puerto.servicios`, `prueba.puerto.correo` and `prueba.puerto.jms`. Without them, or with a blank value, everything stays as today. An unusable value must stop the tests with a message naming the property.

The static block decides three settings before the application context is built. It writes `ws.url.base` with one result of `puertoLibre()`, `mail.port` with a second result, and `jms.broker.url` with the literal `tcp://localhost:0`. `puertoLibre()` opens a `ServerSocket` on port 0 and returns whatever port the system hands out, so the first two numbers are unpredictable. That is a sound default, because parallel builds on one machine rarely collide, but it leaves no way to say which port is wanted.

The obvious attempt is to pass `-Dmail.port=2525`, and it has no effect: the block calls `System.setProperty` unconditionally, so the value is overwritten with a random port. The same happens to the other two settings. Somebody who wants a mail viewer or a proxy attached before the tests start has to change the source and remember to undo it.

One solution would be to respect `ws.url.base`, `mail.port` and `jms.broker.url` when they already have a value. I prefer not to. Those are the application's own settings, and other test support code in the same JVM may set them before this class is initialised; whether it does would still have to be checked. If it did, this class would silently start using a leftover value where today it imposes a fresh one. Dedicated properties with the `prueba.puerto.` prefix avoid that ambiguity, and they carry only a port, so nobody can accidentally aim the tests at another host or drop the `/sustitutos/` path.

A small private helper takes the property name and the port to use when nothing is fixed. For services and mail that default is `puertoLibre()`, and for the broker it is 0, which keeps the present URL exactly. The default is computed even when a port is fixed, which costs one short-lived socket; I accept that in exchange for one simple signature that serves the three cases. `puertoLibre()` keeps its public signature and its behaviour, since tests elsewhere may call it.

With `prueba.puerto.correo=2525`, the present lines ignore the property and `mail.port` ends up as some random free port; with the new lines it is `2525`. With `prueba.puerto.jms=61616`, the present lines give `tcp://localhost:0` and the new ones give `tcp://localhost:61616`. With neither property, `mail.port` is still a random free port and the broker URL still ends in `:0`.

Bad values deserve care. A blank value counts as absent, because build scripts easily pass a property with nothing in it. Text such as `abc`, or a number outside 1 to 65535 such as `70000`, raises an `IllegalStateException` with the property name and the value in its message, the same exception type `puertoLibre()` already uses for its own failure. Since this happens in a static initialiser, JUnit will show it as the cause of an initialisation error, and a bare `NumberFormatException` there would not tell which of the three properties is wrong. Zero is rejected as well: asking for a fixed port and getting an arbitrary one makes no sense, and leaving the property out already gives that.

I do not check whether a fixed port is busy or whether two properties carry the same number. Whichever server binds second will fail, and a check made beforehand would only hold until the socket closes again. The properties are read once, when the class is initialised, so they belong on the command line and not inside a test. The class comment needs to say this, because it is the natural place to look, and the comment in the static block must stop claiming that the ports are always free ones.

A test of this would pin down the absent, blank, valid, non-numeric and out-of-range cases, with 1 and 65535 accepted and 0 and 65536 refused. Given the static block, it needs a separate JVM per case, so I leave it out here. The many test classes that extend this base need no change, because the three settings keep their names and their shape.

@@ -18,6 +18,10 @@
 /**
  * Base de las pruebas: la aplicacion con su propia configuracion de Spring (la misma que carga web.xml), sus
  * filtros de seguridad y MockMvc. El usuario de la sesion simulada de XLNets se elige con {@link #usuario(String)}.
+ * <p>
+ * Los puertos de los sustitutos cambian en cada ejecucion. Para conocerlos de antemano (un proxy, un visor de correo)
+ * se fijan al arrancar la maquina virtual con las propiedades del sistema {@code prueba.puerto.servicios},
+ * {@code prueba.puerto.correo} y {@code prueba.puerto.jms}; se leen una sola vez, al cargar esta clase.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration("src/main/webapp")
@@ -33,11 +37,17 @@
 	public static final String SSB = "AD74ASSB";
 	public static final String PRESTADOR = "AD74APS1";
 
+	private static final String PUERTO_SERVICIOS = "prueba.puerto.servicios";
+	private static final String PUERTO_CORREO = "prueba.puerto.correo";
+	private static final String PUERTO_JMS = "prueba.puerto.jms";
+
 	static {
 		// Los sustitutos de los servidores de fuera, el correo y el broker JMS, en puertos libres de esta maquina
-		System.setProperty("ws.url.base", "http://localhost:" + puertoLibre() + "/sustitutos/");
-		System.setProperty("mail.port", String.valueOf(puertoLibre()));
-		System.setProperty("jms.broker.url", "tcp://localhost:0");
+		// salvo los que se fijen desde fuera (con el 0, el broker elige el suyo)
+		System.setProperty("ws.url.base",
+				"http://localhost:" + puerto(PUERTO_SERVICIOS, puertoLibre()) + "/sustitutos/");
+		System.setProperty("mail.port", String.valueOf(puerto(PUERTO_CORREO, puertoLibre())));
+		System.setProperty("jms.broker.url", "tcp://localhost:" + puerto(PUERTO_JMS, 0));
 	}
 
 	@Autowired
@@ -59,6 +69,24 @@
 		System.setProperty("n38.usuario", login);
 	}
 
+	/** Puerto fijado en esa propiedad del sistema, o el puerto por defecto si falta o esta en blanco. */
+	private static int puerto(String propiedad, int porDefecto) {
+		String valor = System.getProperty(propiedad);
+		if (valor == null || valor.trim().isEmpty()) {
+			return porDefecto;
+		}
+		int puerto;
+		try {
+			puerto = Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("La propiedad " + propiedad + " no es un numero de puerto: " + valor, e);
+		}
+		if (puerto < 1 || puerto > 65535) {
+			throw new IllegalStateException("La propiedad " + propiedad + " no esta entre 1 y 65535: " + valor);
+		}
+		return puerto;
+	}
+
 	public static int puertoLibre() {
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
